The query-string helper gets several kinds of ordinary links wrong. A value that contains "=", such as a padded token, is cut off at its second "=". A "#" fragment after the query is glued onto the last value. A ";" anywhere in the link is taken as the start of the query. A bare "=" pair makes the helper throw instead of returning a map.

Parsing should start after the first "?" and stop at a "#". Each pair should split at its first "=" only, and empty pairs should be ignored. Callers then get the parameters that are actually in the link, and malformed input never crashes.

Today getUrlParams first rewrites every "?" to ";" with url.replace. It then takes url.split(";")[1], splits that on "&", and for each piece calls s.split("=") up to three times. The key is element 0. The value is element 1 when there is more than one element, and "" otherwise. That design has several consequences, all in this one method, and they are genuine parsing mistakes rather than intended behaviour.

The first is that ";" is not a query delimiter, but the method treats it as one. Take a link like "h;jsessionid=1?x=2". After the rewrite it becomes "h;jsessionid=1;x=2". Element 1 of the split is "jsessionid=1", so the map is {jsessionid="1"} and the real parameter x is lost. The substitution of "?" by ";" only exists so that a single split can be used, and it merges two different characters.

The second is the value extraction. Because the value is s.split("=")[1], anything after a second "=" disappears. So "h?t=a==" yields t="a", and "h?q=1=2" yields q="1". Base64 padding and nested assignments are common in query values, so this truncation matters. Worse, String.split drops trailing empty strings. A piece that is just "=" therefore splits into an empty array, and s.split("=")[0] throws ArrayIndexOutOfBoundsException. The input "h?a=1&=" crashes the helper instead of returning a map. A piece like "==1" splits into ["", "", "1"], so the value becomes "" and the "1" is silently dropped.

The third is that a "#" fragment is never considered. For "h?x=1#top" the last value comes back as "1#top". For "h?a=1#/page?b=2" the rewrite produces "h;a=1#/page;b=2", and the result is a="1#/page". Everything from "#" on belongs to the fragment, not the query.

I could keep the split-based shape and pass a limit of 2 to split("="). That fixes truncation and the crash, but it leaves the ";" confusion and the fragment. It also keeps calling split three times per pair. Indexing is clearer and covers everything at once. I find the first "?" with indexOf and return the empty map when there is none. I take the substring after it and cut that at the first "#" if present. Then I split the remainder on "&", skip empty pieces, and split each piece at its first "=" with indexOf and substring. A piece without "=" keeps the old behaviour of an empty value. A repeated key still keeps its last value, because map.put is still used in order. The return type and the raw Map signature stay as they are, so existing callers compile unchanged.

Some cases stay the same. "h?x=1&y" still gives {x="1", y=""}, and "h?" still gives an empty map. Both the doc comment and the inline comment describe the ";" rewrite and the split quirk, so both have to be rewritten to match the new rules.

Some cases change. "h?=5" keeps key "" with value "5", and a lone "=" now gives key "" with value "" instead of throwing. An empty piece, as in "h?&x=1", was previously stored as key "" with value "". It is now skipped, which is the only caller-visible change besides the corrections themselves. A hash-routed link such as "h/#/page?x=1" still gives {x="1"}, because the "#" comes before the "?" and so is not inside the query part.

A test should pin down these cases:
- "h;jsessionid=1?x=2" gives {x="2"}.
- "h?t=a==&u=b?c" gives {t="a==", u="b?c"}.
- "h?x=1#top" gives {x="1"}.
- "h?a=1&=" returns {a="1", ""=""} without throwing.
- "h?&x=1" gives only {x="1"}.
- "h?" and "h" give empty maps.

@@ -95,30 +95,33 @@
 
 
     /**
-     * Every "?" becomes ";", and only the piece after the first ";" is parsed into &-separated
-     * pairs. For example, "h?x=1&y" gives {x="1", y=""}. A value keeps only the text between its
-     * first and second "=", and a repeated key keeps its last value.
+     * Only the text after the first "?" is parsed, and anything from a "#" onwards is dropped.
+     * The query is split into &-separated pairs and each pair is split at its first "=" only, so
+     * a value may itself contain "=". For example, "h?x=1&y" gives {x="1", y=""} and
+     * "h?t=a==&u=b?c#top" gives {t="a==", u="b?c"}. Empty pairs are skipped, and a repeated key
+     * keeps its last value.
      */
     public static Map getUrlParams(String url) {
         Map<String, Object> map = new HashMap<String, Object>();
-        url = url.replace("?", ";");
-        // A URL with no "?" or ";" yields an empty map; "abc?" also yields an empty map, because
-        // split drops the trailing empty piece.
-        if (!url.contains(";")) {
+        int start = url.indexOf('?');
+        // A URL with no "?" yields an empty map; "abc?" also yields an empty map, because its
+        // only piece is empty and is skipped below.
+        if (start < 0) {
             return map;
         }
-        if (url.split(";").length > 1) {
-            String[] arr = url.split(";")[1].split("&");
-            for (String s : arr) {
-                String key = s.split("=")[0];
-                String value = s.split("=").length > 1 ? s.split("=")[1] : "";
-                map.put(key, value);
-            }
-            return map;
-
-        } else {
-            return map;
+        String query = url.substring(start + 1);
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
         }
+        for (String s : query.split("&")) {
+            if (s.length() == 0) continue;
+            int eq = s.indexOf('=');
+            String key = eq < 0 ? s : s.substring(0, eq);
+            String value = eq < 0 ? "" : s.substring(eq + 1);
+            map.put(key, value);
+        }
+        return map;
     }
 
 
